On the person detail screen, analyst details take over the header name, landline and email even when the analyst record has nothing in those fields. A number or address we already hold for the contact then disappears, and the landline row loses its number. Blank analyst values should give way to the contact's own name, landline and email, while filled-in analyst values keep priority.

The header name, the landline row and the email row all choose their source with the same test: whether mAnalystBean is null. That answers whether analyst details exist, not whether they contain the value being asked for. Once an analyst bean is present, its getAuthorName(), getTelephone() and getEmail() win even if they return null or an empty string, and the matching value on mBean is never consulted. The field's own comment says start() fills mAnalystBean lazily, so the screen can probably open with the contact's landline showing and then lose it when the analyst details arrive.

Take a contact whose getTelephone() is "021-1234" and an analyst bean whose getTelephone() is "". Today landLineStr is "", so setIsPhone receives an empty string and the row text is formatStrEmpty(""). With the fallback, landLineStr becomes "021-1234", and both the row text and the value given to setIsPhone carry it. That second part matters as much as the text, because the value passed to setIsPhone is presumably what a tap on the row dials. If the analyst bean has "010-5678" instead, the result is "010-5678" both before and after, so a real analyst value still takes precedence.

I want each of the three values to start from the analyst bean when there is one, and to fall back to mBean when the result is empty under TextUtils.isEmpty. The comment on the header description already describes that kind of fallback, so the name should read the same way beside it. A shared helper taking two strings would also work, but with three short uses the plain form is easier to follow. Copying contact values into the analyst bean is worse: it would alter a record that other code may read, just to satisfy the display.

When there is no analyst bean, the starting value is empty and the contact's value is used, which is what happens now. When both sides are blank, the rows still go through formatStrEmpty, so they should keep whatever it shows for a missing value; I am assuming it treats null and an empty string alike, which is worth a quick check. The header name can then be the contact's null instead of the analyst's empty string, but a null contact name can already reach that variable when no analyst bean is held. Two comments also need correcting: the one on the field, which claims an unconditional override, and the one on the landline, which states outright that an empty analyst value wins.

A test should pin down each of the three values separately with an analyst value that is filled, empty and null, plus the case with no analyst bean at all. For the landline it should check the number given to setIsPhone as well as the displayed text, since the two must agree. A mixed case is useful too: an analyst with an email but no telephone should show the analyst's email next to the contact's landline, which proves that the choice is made per field and not per bean.

@@ -58,8 +58,9 @@
      */
     protected ContactBean mBean;
     /**
-     * Optional analyst details. When present, they override the header name, organization and star
-     * flag, and the landline and email rows; they are also the only source for the QUAN_SHANG
+     * Optional analyst details. When present, their non-empty values override the header name and
+     * organization, and the landline and email rows; blank ones give way to the contact's data.
+     * They also decide the star flag, and they are the only source for the QUAN_SHANG
      * honor, certificate and education rows. start() fills this field lazily when it is null.
      */
     AnalystBean mAnalystBean;
@@ -163,7 +164,11 @@
             // string is used unchanged.
             String avatar = mBean.getUserType() == EPersonType.TONG_SHI.getType() ?
                     Config.INSTANCE.getUserloginUrl() + mBean.getAvatar() : mBean.getAvatar();
-            String name = mAnalystBean != null ? mAnalystBean.getAuthorName() : mBean.getName();
+            // The name falls back to the contact's own when the analyst details carry none.
+            String name = mAnalystBean != null ? mAnalystBean.getAuthorName() : "";
+            if (TextUtils.isEmpty(name)) {
+                name = mBean.getName();
+            }
 
             // The description falls back in order: analyst organization, then by raw userType,
             // where 1 gives ContactManager's company and 2 gives the bean's org name, then empty.
@@ -409,9 +414,12 @@
             list.add(phoneNumber);
 
             //座机
-            String landLineStr = mAnalystBean != null ? mAnalystBean.getTelephone() : mBean.getTelephone();
-            // The landline prefers the analyst's telephone over the contact's, even when the
-            // analyst's value is empty.
+            // The landline prefers the analyst's telephone and falls back to the contact's when
+            // the analyst's value is empty. The row text and the dialled number stay the same.
+            String landLineStr = mAnalystBean != null ? mAnalystBean.getTelephone() : "";
+            if (TextUtils.isEmpty(landLineStr)) {
+                landLineStr = mBean.getTelephone();
+            }
             PersonCellBean landLine = new PersonCellBean()
                     .setIsPhone(landLineStr);
             landLine.add(new StringTagsBean(getString(R.string.land_line) + "：").setLeftRes(R.drawable.ic_landline))
@@ -419,9 +427,14 @@
             list.add(landLine);
 
             //邮箱
+            // Same order as the landline: the analyst's email first, then the contact's.
+            String emailStr = mAnalystBean != null ? mAnalystBean.getEmail() : "";
+            if (TextUtils.isEmpty(emailStr)) {
+                emailStr = mBean.getEmail();
+            }
             PersonCellBean email = new PersonCellBean();
             email.add(new StringTagsBean(getString(R.string.email) + "：").setLeftRes(R.drawable.ic_mail))
-                    .add(new StringTagsBean(GlobalUtil.formatStrEmpty(mAnalystBean != null ? mAnalystBean.getEmail() : mBean.getEmail())));
+                    .add(new StringTagsBean(GlobalUtil.formatStrEmpty(emailStr)));
             list.add(email);
 
             //地址
